When the app loads full user details in the background, a failure goes only to Crashlytics. A screen that asked for the details cannot tell whether they are still loading, stored or failed, so it may keep presenting old values as current.

Please make the progress and outcome of the latest user details load observable from the login manager. It should start as not requested and return to that after a login or when the refresh token expires. An outdated load must never overwrite a newer status. Existing callers, Crashlytics reporting and the signed-in flag should behave as they do today.

At the moment fetchUserInfo launches a coroutine, calls getUserDetails on the repository and passes the result to saveUserInfo. Any Throwable is caught and handed to CrashlyticsUtil.recordException, and that is the end of it. The function returns Unit as soon as the coroutine is launched, so the caller learns nothing about what happens afterwards. The comment inside the function says as much: callers get no signal, and the stored details keep their old values.

That matters because a failed load and a slow load look identical from outside. A screen that wants to show a progress indicator, or offer another attempt, has nothing to base the decision on. Recording the exception helps the developers, but it does not help the running app. The need is therefore for a status that the UI can observe, covering the time before, during and after a load.

The class already has a pattern for this. isLoggedIn is a MutableLiveData that observers follow, and the refresh token callback updates it with postValue. A second LiveData fits beside it and delivers to observers on the main thread. I know that MainActivity and SPPropertyDetailsPresenterImpl both cast their login manager to DaftLoginManagerImpl, so they can reach a new public member there without any change to the DaftLoginManager interface.

I considered returning the Job from fetchUserInfo. It would not carry the outcome, because the catch block swallows the exception and the Job completes normally either way. An optional callback parameter would carry it, but only to the caller that started the load, and a screen holding the callback would have to deal with its own lifecycle. An observable status serves any screen, including one created after the load has finished.

Four states are enough: NOT_REQUESTED, LOADING, LOADED and FAILED. I prefer an enum to a nullable Boolean because "nothing asked yet" and "in progress" need different treatment in a UI. I do not put the exception into the status, since it already goes to Crashlytics and a screen only needs to know that the load failed. Unlike isLoggedIn, the new property is exposed as a read-only LiveData over a private mutable one, so only the manager can decide the status.

The awkward part is overlapping work. Two calls to fetchUserInfo can run at once, and the older one can finish last. If each coroutine simply posted its result, an old failure could replace a newer LOADED. I therefore give every load a number from a counter, and a load may report its outcome only while its number is still the current one.

The comparison and the postValue have to happen as one step. Otherwise an old load could pass the check, a new load could then post LOADING, and the old outcome would land on top of it. An AtomicInteger alone would not close that gap, because it protects the counter and not the pair of actions. Small @Synchronized helpers that change the counter and post the status together are the simplest answer, and they hold the lock only briefly, never during the repository call.

Take fetchUserInfo(42) where getUserDetails throws an IOException. Under the present lines the exception is recorded and nothing else happens, so the caller sees exactly what it would see if the request were still running. Under the new lines the first load gets number 1 and LOADING is posted. The exception is then recorded as before, and because 1 is still the current number, FAILED is posted.

Now suppose load 1 is in flight when the refresh token expires. The callback runs logout, then the reset raises the counter to 2 and posts NOT_REQUESTED, and after that isLoggedIn receives false as it does now. When load 1 finally succeeds, it tries to report LOADED with number 1, which no longer matches 2, so the status stays NOT_REQUESTED. The outdated load still calls saveUserInfo exactly as it does today; I am changing what is reported, not what is stored.

A login needs the same reset, since a status left over from the previous user says nothing about the new one. I place it just before isLoggedIn.setValue(true). setValue notifies active observers synchronously, so an observer may well call fetchUserInfo from inside that notification. With the reset first, that load receives a newer number and its LOADING wins; with the reset afterwards, the fresh load would be discarded. Whether any login path starts fetchUserInfo before onLoginSuccess still has to be checked, because such a load would stop reporting.

Threading follows the rules the class already documents. The initial NOT_REQUESTED uses setValue at construction, which already has to happen on the main thread because of isLoggedIn. I set it before subscribing to refreshTokenExpiredCallback, so the status has a value before the callback can run. Every later update uses postValue, because the callback and the coroutine may run on other threads, and using one mechanism throughout keeps the updates in order.

postValue has one consequence worth documenting: if two values are posted before the main thread runs, only the last is delivered. A very quick load may therefore go straight to LOADED without observers ever seeing LOADING. That is harmless for a progress indicator, but the property's comment should tell readers not to rely on seeing every step. The inner comment in fetchUserInfo also has to change, because its claim that callers get no signal becomes false.

A cancellation thrown while the load is suspended is a Throwable, so it is already caught and recorded, and it will now also count as FAILED. There is one remaining gap: if the supplied coroutineContext carries a Job that is already cancelled, the launched body never starts and the status stays at LOADING. The injected context probably lives as long as the manager, so I accept this, but it should be checked where the context is created.

Tests should pin down the initial NOT_REQUESTED, then LOADING followed by LOADED on success, and by FAILED when either the repository or saveUserInfo throws, with the exception still recorded. A controllable dispatcher can hold back a first load while a second completes, to show that the late result is ignored. Two more cases should cover an expiry and a login during a running load, both ending in NOT_REQUESTED. The last one should start a load from an isLoggedIn observer and expect its outcome to be reported.

@@ -5,11 +5,13 @@
  * claims from the ID token, saves them and starts the push-token association through
  * PushTokenSyncListener. It reaches the presenter and the login utilities by casting them to their
  * concrete classes. fetchUserInfo separately loads full user details into preferences in the
- * background.
+ * background, and userInfoStatus tells observers how the most recent of those loads is going.
+ * A login or an expired refresh token sets that status back to NOT_REQUESTED.
  */
 package com.tornemex.ie.ui.login
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.auth0.android.jwt.JWT
 import com.tornemex.daftlogger.utils.CrashlyticsUtil
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the most recent DaftLoginManagerImpl.fetchUserInfo call.
+ */
+enum class UserInfoFetchStatus {
+    /** No load was started since construction, the last login or the last refresh token expiry. */
+    NOT_REQUESTED,
+
+    /** A load is running, so the stored user details may be out of date. */
+    LOADING,
+
+    /** The user details were fetched and saved without an exception. */
+    LOADED,
+
+    /** Fetching or saving threw; the exception was recorded in Crashlytics. */
+    FAILED
+}
+
 class DaftLoginManagerImpl(
     val context: Context,
     private val successfulLoginUtils: SuccessfulLoginUtils,
@@ -46,11 +65,28 @@
      */
     val isLoggedIn = MutableLiveData<Boolean>()
 
+    private val _userInfoStatus = MutableLiveData<UserInfoFetchStatus>()
+
+    /**
+     * Status of the most recent fetchUserInfo call. Updates are posted to the main thread, so
+     * quick successive changes may be merged and observers may see only the last of them.
+     */
+    val userInfoStatus: LiveData<UserInfoFetchStatus>
+        get() = _userInfoStatus
+
+    // Number of the only load that may still report its outcome. Access it only from the
+    // synchronized functions below.
+    private var currentUserInfoRequest = 0
+
     init {
-        // When the refresh token has expired, local session data is cleared before observers are
-        // told the user is logged out.
+        // Set before subscribing, so that the status has a value before the callback can run.
+        _userInfoStatus.setValue(UserInfoFetchStatus.NOT_REQUESTED)
+
+        // When the refresh token has expired, local session data is cleared and the user info
+        // status is reset before observers are told the user is logged out.
         api.refreshTokenExpiredCallback.subscribe {
             logout(context)
+            resetUserInfoStatus()
             isLoggedIn.postValue(false)
         }
 
@@ -59,14 +95,17 @@
     }
 
     fun fetchUserInfo(userId: Int) {
-        // Errors, including network failures, go only to Crashlytics, so callers get no signal and
-        // the stored user details keep their old values.
+        val request = beginUserInfoRequest()
+        // Errors, including network failures, go to Crashlytics and show up in userInfoStatus as
+        // FAILED. When the fetch fails, the stored user details keep their old values.
         CoroutineScope(coroutineContext).launch {
             try {
                 val userInfo = spRepository.getUserDetails(userId)
                 (successfulLoginUtils as SuccessfulLoginUtilsImpl).saveUserInfo(userInfo)
+                finishUserInfoRequest(request, UserInfoFetchStatus.LOADED)
             } catch (t: Throwable) {
                 CrashlyticsUtil.recordException(t)
+                finishUserInfoRequest(request, UserInfoFetchStatus.FAILED)
             }
         }
     }
@@ -126,6 +165,9 @@
         // Cancels whatever association job the presenter holds at this point, such as one left by
         // an earlier login.
         loginPresenter.loginJob?.cancel()
+        // Reset before isLoggedIn changes: its observers run at once and may call fetchUserInfo,
+        // and the status of that new load must not be discarded.
+        resetUserInfoStatus()
         isLoggedIn.setValue(true)
         logUserEventsUseCase.logUserEvent(LogUserEventsUseCase.LogUserEventsUseType.SetUserId)
     }
@@ -134,4 +176,33 @@
      * Answers from DaftSingleton, independently of the isLoggedIn flag.
      */
     fun isDaftSingletonReady() = DaftSingleton.isUserLoggedIn(context)
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    @Synchronized
+    private fun beginUserInfoRequest(): Int {
+        currentUserInfoRequest++
+        _userInfoStatus.postValue(UserInfoFetchStatus.LOADING)
+        return currentUserInfoRequest
+    }
+
+    /**
+     * Reports the outcome of a load, unless a newer load or a reset has replaced it.
+     */
+    @Synchronized
+    private fun finishUserInfoRequest(request: Int, status: UserInfoFetchStatus) {
+        if (request == currentUserInfoRequest) {
+            _userInfoStatus.postValue(status)
+        }
+    }
+
+    /**
+     * Forgets the current load, so that one still running can no longer report its outcome.
+     */
+    @Synchronized
+    private fun resetUserInfoStatus() {
+        currentUserInfoRequest++
+        _userInfoStatus.postValue(UserInfoFetchStatus.NOT_REQUESTED)
+    }
 }
